On screens that are short for their width, the first tips page pushes its illustration up until its bottom sits at 71% of the screen height. The top of the picture is cut off, and the user has no way to see it, although the page exists to show it. Let the user tap such an illustration to see all of it in the same space, and tap again to return to the large view. The page should still open in the large view, the choice should survive recreation of the screen, and illustrations that already fit should behave as they do now.

The page scales its illustration to the full screen width and keeps the proportions, so the height follows from the picture and not from the room available. When heightRatio is above 0.71, the only remedy is a negative topMargin that lifts the image until its bottom lands on the 71% mark. That keeps the lower part of the screen free for the description, but it does so by moving the top of the picture out of its parent. Nothing in onActivityCreated offers a way to bring that part back, so whatever is drawn there is lost to the user on such a device.

The worked example in the comment shows the size of the loss. On a 1080×1920 screen with an aspect ratio of 1.5, the scaled height is 1620, heightRatio is 0.84, and the margin is -(int)(1620 - 1363.2), which is -256. So 256 of 1620 pixels, close to a sixth of the picture, sit above the parent's top edge. On a 1080×2400 screen the same picture gives 1620 / 2400, or 0.675, so the condition is false and nothing is lifted. The need exists only inside that one branch, and I want the new behaviour to live only there.

I could shrink the picture permanently so that it always fits, but that changes the look of the page for everybody on these screens and gives up the full-width view that the present code deliberately chooses. Scrolling is another option, but it needs a different layout, and vertical dragging sits awkwardly inside a tutorial page. A tap that switches between the two views leaves the opening state exactly as it is and adds the missing one on request. HowToUseFragment adds this page through newInstance() to its pages, probably for a pager; a plain click listener should leave horizontal swipes alone there, though that is worth trying on a device.

For the whole view I keep the width and change only the height and the margin. The amount cut off is the same integer that forms the margin today, so I compute it once as hiddenHeight. Large view means height 1620 and margin -256; whole view means height 1620 - 256 = 1364 and margin 0. In both cases the bottom edge is at 1364, so anything positioned against the image's bottom does not jump. Deriving the height from the boundary separately would truncate 1363.2 to 1363 and shift that edge by a pixel on every tap.

In the whole view the box no longer has the picture's proportions, so the scale type matters. I set FIT_CENTER at that point, because the layout may specify something that would stretch or crop. In the example the picture is then drawn about 909 pixels wide, with roughly 85 pixels free on each side. I do not need to restore the earlier scale type on the way back: the large box has the picture's own proportions up to integer rounding, so FIT_CENTER fills it. Until the whole view is first shown, the layout's own setting stays untouched.

The choice has to outlive recreation, otherwise a rotation would quietly bring back the cut-off picture. I keep it in a boolean field, write it in onSaveInstanceState, and read it back at the start of onActivityCreated, outside the height check. That way, passing through an orientation where the picture fits does not drop it. Using the field's current value as the fallback also covers the case where the view is rebuilt while the fragment object lives on.

The helper that places the image calls setLayoutParams itself, since the tap handler needs a new layout pass. On first display the existing call after the branch then repeats it with the same object, which is harmless, and that call is still required for pictures that fit. One thing left to check is the layout's content description, because a tappable image is announced by screen readers.

A test should pin the 1080×1920 case: 1620 and -256 at first, 1364 and 0 after one tap, and the first pair again after a second. It should also recreate the fragment in the whole view and expect 1364 and 0, and confirm that on 1080×2400 the image gets no click listener.

@@ -2,7 +2,8 @@
  * Shows the first tips illustration scaled to the full screen width with its aspect ratio kept,
  * plus a description line. onCreateView caches the two views, and onActivityCreated sizes and
  * fills them. When the scaled image would be taller than 71% of the screen height, a negative top
- * margin lifts it so its bottom ends at that 71% mark below its parent's top.
+ * margin lifts it so its bottom ends at that 71% mark below its parent's top. Tapping an image that
+ * is lifted this way switches to the whole image fitted above the same mark, and back again.
  */
 package com.galmetia.smartclient.setup;
 
@@ -22,6 +23,10 @@
 import com.galmetia.smartclient.util.Utils;
 
 public class SecurityBoostTipsPage1Fragment extends HostedFragment {
+    private static final String STATE_WHOLE_IMAGE_SHOWN = "whole_image_shown";
+
+    // Only has an effect when the full-width image is too tall for the screen.
+    private boolean wholeImageShown = false;
     private ImageView illustrationImage;
     private FlatButton descriptionButton;
 
@@ -33,6 +38,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            wholeImageShown = savedInstanceState.getBoolean(STATE_WHOLE_IMAGE_SHOWN, wholeImageShown);
+        }
 
         int screenWidth = Utils.getScreenWidth(getContext());
         RelativeLayout.LayoutParams params =
@@ -48,14 +56,44 @@
         final float IMAGE_BOUNDARY_RATIO = 0.71f;
         // Example: a 1080×1920 screen with ratio 1.5 gives height 1620 and heightRatio 0.84, which
         // is above 0.71, so the margin is -(int)(1620 - 1363.2) = -256, shifting the image up 256
-        // px.
+        // px until a tap asks for the whole image.
         if (heightRatio > IMAGE_BOUNDARY_RATIO) {
-            params.topMargin = -(int)(params.height - (IMAGE_BOUNDARY_RATIO * Utils.getScreenHeight(getContext())));
+            final int scaledHeight = params.height;
+            final int hiddenHeight = (int)(params.height - (IMAGE_BOUNDARY_RATIO * Utils.getScreenHeight(getContext())));
+            placeTallImage(scaledHeight, hiddenHeight);
+            illustrationImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    wholeImageShown = !wholeImageShown;
+                    placeTallImage(scaledHeight, hiddenHeight);
+                }
+            });
         }
         illustrationImage.setLayoutParams(params);
         illustrationImage.setImageDrawable(imageDrawable);
 
         descriptionButton.setText(R.string.security_boost_tips_page1_description);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE_SHOWN, wholeImageShown);
+    }
+
+    // Both placements end at the same bottom edge, scaledHeight - hiddenHeight.
+    private void placeTallImage(int scaledHeight, int hiddenHeight) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) illustrationImage.getLayoutParams();
+        if (wholeImageShown) {
+            params.height = scaledHeight - hiddenHeight;
+            params.topMargin = 0;
+            illustrationImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            params.height = scaledHeight;
+            params.topMargin = -hiddenHeight;
+        }
+        illustrationImage.setLayoutParams(params);
     }
 
     @Override
